This screen never loads a page. The activity sets up its WebView clients but nothing tells the WebView what to open, so it always shows blank. Whoever starts the screen should be able to pass the address to open. If that address is already a product link, the native detail screen should open directly.

Today onCreate binds the view, creates the handler and installs the WebViewClient and WebChromeClient, and then stops. No loadUrl call happens anywhere in onCreate, so the URL interception in shouldOverrideUrlLoading never gets a chance to run. It only fires for navigations the page itself starts, and no page is ever shown. The screen comes up empty whatever intent started it.

The natural fix is to read the start address from the launching intent. I use a plain string extra named "url", because the activity already exchanges data through intent extras (it hands "good" to the detail screens). There is one subtlety. shouldOverrideUrlLoading is not invoked for an explicit loadUrl, so if the start address is itself a product link the interception would be skipped and the web page would load. To avoid that, the new loadStartUrl helper first passes the address to jumpToShopDetail. It calls webView.loadUrl only when that returns false. This reuses the existing classification, and I keep the URL parsing in one place.

Edge cases: a missing intent or an empty or absent extra leaves the WebView blank, as it is today, so any existing launcher that passes nothing behaves the same. When the start link is recognised, the detail screen opens through mHandler once the lookup succeeds. Behind it the WebView stays empty, so back returns to an empty page, and the next back press finishes the activity through onKeyDown. A failed lookup leaves the empty screen, as a failed interception does now. The file's header comment describes the behaviour, so it gains a sentence about the extra.

Examples: an intent whose "url" is a non-product address such as https://m.example.com/shop currently shows nothing. With the change, jumpToShopDetail returns false and the page loads. An address matching the type 11 pattern with id=123 currently also shows nothing. With the change, getGoodsInfo(11, "123") starts and loadUrl is skipped. A test should pin down both paths and the no-extra case.

@@ -5,7 +5,8 @@
  * JD) and pulls out the item id, and getGoodsInfo starts the request. The request callbacks post
  * the result to mHandler, which starts ShopTaobaoInfoactivity or ShopJingDongInfoactivity with the
  * item map as the "good" extra. Page titles become the screen title, and the back key walks the
- * web history before closing.
+ * web history before closing. The first page comes from the "url" string extra of the starting
+ * intent; when that address is already a product link, the native screen is opened directly.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -97,6 +98,21 @@
         };
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        loadStartUrl(getIntent());
+    }
+
+    /**
+     * Opens the address given in the "url" extra. An explicit loadUrl does not pass through
+     * shouldOverrideUrlLoading, so a product link is checked here first and opens natively.
+     */
+    private void loadStartUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!jumpToShopDetail(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initHandler() {
